SocialCheckBean holds each user condition as a nullable flag plus a nullable satisfied flag, but cannot say whether that condition is met. Callers should be able to ask this for the new user and owner invite conditions separately, with nulls handled consistently.

SocialCheckBean describes a user condition with two fields. For owner invites these are onlyForOwnerInvite and onlyForOwnerInviteSatisfied, both Boolean? with a default of false, and the new user condition follows the same scheme. The class offers no answer built from such a pair, so a caller has to combine the two values and decide what null means. Reading only the satisfied flag is an easy mistake, because its default of false also occurs when the condition does not apply at all.

I add one question per condition and put the shared rule in a private isConditionMet helper in the companion object. A condition is met unless it is required and not satisfied, which is required != true || satisfied == true. Null therefore counts as not required on the first flag and as not satisfied on the second. I prefer two separate answers to a single combined one, because a screen probably needs to say which condition fails. A combined result would also look like a verdict on the whole bean while ignoring socialShares, whose items have their own type and are best judged separately.

Take onlyForOwnerInvite = false with onlyForOwnerInviteSatisfied = false. Today a caller who checks only the satisfied flag gets false and could block a user for a condition that is off, whereas meetsOwnerInviteCondition() returns true. With onlyForOwnerInvite = true and onlyForOwnerInviteSatisfied = null, it returns false, so a missing result never passes as success. ConditionCheckBean uses SocialCheckBean() as its default, and for that value both new functions return true.

I make these plain functions and not constructor properties, so they add no state to the bean and nothing to write to the Parcel. That matters because ConditionCheckBean writes this bean into its own parcel and reads it back through CREATOR. A test should cover all nine combinations of true, false and null for one condition. It should also set the two conditions to different outcomes, so that a mix-up between the pairs is caught.

@@ -19,6 +19,18 @@
     val onlyForOwnerInviteSatisfied: Boolean? = false,
     val socialShares: List<SocialMediaCheckBean>? = listOf()
 ) : Parcelable {
+
+    /**
+     * True when the new user condition does not apply or is satisfied.
+     */
+    fun meetsNewUserCondition(): Boolean =
+        isConditionMet(onlyNewUsers, onlyNewUsersSatisfied)
+
+    /**
+     * True when the owner invite condition does not apply or is satisfied.
+     */
+    fun meetsOwnerInviteCondition(): Boolean =
+        isConditionMet(onlyForOwnerInvite, onlyForOwnerInviteSatisfied)
 
     /**
      * Field order here must match createFromParcel exactly, since reordering either side shifts
@@ -79,6 +91,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SocialCheckBean> = SocialCheckBeanCreator()
+
+        /**
+         * A null required flag means the condition does not apply, and a null satisfied flag
+         * means it is not satisfied.
+         */
+        private fun isConditionMet(required: Boolean?, satisfied: Boolean?): Boolean {
+            return required != true || satisfied == true
+        }
     }
 
     class SocialCheckBeanCreator : Parcelable.Creator<SocialCheckBean> {
